Every component setting dialog opens at the same fixed size, 70% of the screen width and 80% of its height, because those numbers are written directly into the base dialog. A dialog with a couple of controls, such as the clock one, fills most of the screen, and a subclass or caller has no way to ask for a smaller or larger window. It should be possible to choose the share of the screen a setting dialog takes before or while it is shown. The choice should survive the dialog being recreated. Dialogs that choose nothing keep today's size.

Today onResume reads the display metrics from the activity and multiplies widthPixels by 0.7 and heightPixels by 0.8. It casts both products to int and passes them to window.setLayout. The two factors are literals inside the method, so every subclass gets the same window. A subclass could override onResume and compute its own size, but it would have to repeat all the window and metrics code and resize over the base version. That is exactly the duplication a base class is meant to avoid.

I want the two ratios to live in instance fields that start at the current values, plus a public setter. The sizing code reads the fields instead of the literals. For a dialog nobody configures, the result must stay identical to what it is now. So I keep the fields as double and the defaults as the same 0.7 and 0.8 doubles. Then dm.widthPixels * widthRatio is the very same arithmetic as before. On a 1920 by 1080 screen that is still (int)(1920 * 0.7) = 1344 by (int)(1080 * 0.8) = 864. I first considered float fields, but 0.7f is not the same number as 0.7. On some screen widths that could shift the cast result by a pixel, and an unconfigured dialog should not change at all.

The sizing logic moves out of onResume into a private method. onResume calls it, and so does the setter when the dialog is already on screen. The alternative is to store the ratios and let the next onResume pick them up. That would leave a dialog that is showing at its old size until something pauses and resumes it, which is surprising for a method named like a setter. The setter applies the size at once only when isResumed() is true and getDialog() is not null. Before the dialog is shown it only stores the values, and the normal onResume path applies them. For example, calling setWindowSizeRatio(0.5, 0.6) before show on a 1920 by 1080 screen gives a 960 by 648 window. The same call on a dialog already showing resizes it right away to those numbers.

I keep the null behaviour of onResume as it is. It calls getDialog().getWindow() without a check, and so does the extracted method. A fragment used without a dialog would fail there today and still fails the same way. Changing that is not what this task is about. The guard in the setter only avoids introducing a new failure path in a method callers may call at any time.

The setter validates its input. A ratio of 0 or below would produce a zero or negative layout size. Negative values are meaningful to setLayout as MATCH_PARENT and WRAP_CONTENT, so a small negative product would silently turn into something unexpected. A ratio above 1 asks for a window larger than the screen. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The message carries both values. I write the check as the negation of the accepted range, not as two comparisons against the bounds. That way NaN, for which every comparison is false, is rejected as well rather than slipping through. The check happens before either field is assigned, so a bad call leaves the previous ratios in place and never half-updates them.

Recreation is the other gap. A DialogFragment is recreated by the framework after a configuration change such as rotation, using its no-argument constructor. A field set through the setter would fall back to the default, and a dialog that was configured small would come back large. So I override onSaveInstanceState to put both ratios into the bundle with putDouble under two private keys. I also override onCreate to read them back with getDouble and the defaults as fallbacks when savedInstanceState is not null. On a first creation the bundle is null and the field initialisers stand. Both overrides call super first, which the framework requires for onCreate anyway. Subclasses that override these lifecycle methods must already call super, so they keep working. The keys are only used inside this bundle, and nothing persistent depends on them.

I also considered passing the ratios through setArguments, the usual way to hand construction data to a fragment. That only works before the fragment is added. It would also clash with any arguments the subclasses may already set, which I would still have to check. A plain setter plus saved state works both before and after showing, and it does not touch the arguments bundle at all.

Nothing else in the class needs to change. onCreateDialog still makes the untitled, transparent, cancelable window. onViewCreated still wires the OK and Cancel buttons, and the listeners still report through listener as they do now. The subclasses that call super.onCreateDialog and super.onViewCreated are unaffected, and so is the clock dialog's setTitleImage call. Sizing still happens on every resume, now with whatever ratios are current. The header comment at the top of the file says onResume sizes the window to part of the screen. That stays true, but I extend it to say the share defaults to 70% by 80% and can be changed. The comment inside the sizing code currently states the fixed percentages. I reword it so it describes the fields and names the defaults only as defaults.

The constants for the defaults sit next to the new fields. The literals therefore appear once, for the initialisers and the onCreate fallbacks. They are private, like the keys. Nothing outside the class needs them, and making them public would invite other code to depend on them.

A test should pin down a few things. First, an unconfigured dialog on a 1920 by 1080 metrics object still gets 1344 by 864. Second, setWindowSizeRatio(0.5, 0.6) before show yields 960 by 648. Third, the same call while resumed changes the window layout immediately. Fourth, 0, a negative value, a value above 1 and NaN each throw without changing the stored ratios. Fifth, 1.0 is accepted and gives the full screen size. Finally, a round trip through onSaveInstanceState and onCreate restores configured ratios, while onCreate with a null bundle keeps the defaults.

@@ -2,7 +2,8 @@
  * Base dialog for editing one component. Subclasses put the copy being edited in component, and
  * the OK and Cancel buttons wired in onViewCreated close the dialog and report to listener.
  * onAttach takes the host activity as listener, onCreateDialog makes an untitled, transparent,
- * cancelable window, and onResume sizes that window to part of the screen. Subclass layouts supply
+ * cancelable window, and onResume sizes that window to a share of the screen, 70% by 80% unless
+ * setWindowSizeRatio chose otherwise; the chosen share survives recreation. Subclass layouts supply
  * the title image and the two buttons by id.
  */
 package com.ralrodex.funblock.Coding.ComponentSetting;
@@ -38,6 +39,16 @@
 
     protected ImageView titleImage;//标题
 
+    //默认窗口大小占屏幕的比例
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private static final String KEY_WIDTH_RATIO = "component_setting_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "component_setting_height_ratio";
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;//窗口宽度占屏幕宽度的比例
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;//窗口高度占屏幕高度的比例
+
     /**
      * Has no effect before onViewCreated has found titleImage, or when the layout has no title
      * image.
@@ -50,6 +61,22 @@
         listener = l;
     }
 
+    /**
+     * Sets the share of the screen the dialog window takes, e.g. 0.5 and 0.6 for half the width
+     * and 60% of the height. Each ratio must be greater than 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown and the current ratios stay. Applied at once if the
+     * dialog is showing, otherwise at the next resume.
+     */
+    public void setWindowSizeRatio(double widthRatio, double heightRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("window size ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isResumed() && getDialog() != null) applyWindowSize();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +86,16 @@
             listener = (SettingListener) activity;//自动设置Listener
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //重建时恢复窗口比例
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         }
     }
 
@@ -86,16 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存窗口比例，重建后恢复
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
+        applyWindowSize();
+    }
+
+    //按当前比例设置窗口大小
+    private void applyWindowSize(){
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        // Sized on every resume to 70% of screen width and 80% of height, e.g. 1344 by 864 pixels
-        // on a 1920 by 1080 screen.
-        params.width = (int) (dm.widthPixels * 0.7);
-        params.height = (int) (dm.heightPixels * 0.8);
+        // Sized to widthRatio of screen width and heightRatio of height; with the defaults of 70%
+        // and 80% that is 1344 by 864 pixels on a 1920 by 1080 screen.
+        params.width = (int) (dm.widthPixels * widthRatio);
+        params.height = (int) (dm.heightPixels * heightRatio);
 
         window.setLayout(params.width, params.height);
     }
